The oak forest biome's creature spawns are a block of seventeen hard-coded entries, and four types are listed twice. AstralMonstr1Entity and three vanilla types therefore spawn twice as often as everything else, which looks accidental. There is also no way to tune how often the mod's astral creatures appear compared with ordinary animals, or to turn either group off, without editing many identical lines.

Each creature type should be listed once. The astral creatures and the vanilla animals should each get their own adjustable weight and group size. A weight of zero should leave that group out.

Right now the constructor of CustomBiome ends with seventeen calls to func_201866_a. Each one adds a Biome.SpawnListEntry under EntityClassification.CREATURE with weight 15 and groups of 1 to 5. The comment above them already says what goes wrong. AstralMonstr1Entity, EntityType.field_200796_j, field_220356_B and field_200724_aC each appear twice, so they hold 30 of the 255 total weight, while the other nine types hold 15 each. Nothing near those lines suggests the doubling is deliberate. It looks like entries that were copied in twice over time.

The same literal sits in every entry, so one value controls everything. There is no way to make the astral creatures rarer or more common than the vanilla animals, and no way to switch one group off. Changing the balance today means editing seventeen lines by hand and keeping them consistent, and that kind of manual copying is probably how the duplicates got there.

I want two named groups. The six mod creatures are AstralMonstr1Entity, AstralMonstrEntity, AstralMonstr2Entity, AstralMonstr_3Entity, CranialsoulEntity and PaganEntity. The seven vanilla types are field_200796_j, field_220356_B, field_200784_X, field_200724_aC, field_200795_i, field_200736_ab and field_200737_ac. Each group gets its own spawn weight and its own minimum and maximum group size, and each type is added exactly once. The 13 unique types plus the 4 repeats account for the original 17 entries, so dropping the repeats loses no type.

I will put the settings on the outer Oak_forestBiome class as public static final ints: ASTRAL_SPAWN_WEIGHT, ASTRAL_MIN_GROUP, ASTRAL_MAX_GROUP, ANIMAL_SPAWN_WEIGHT, ANIMAL_MIN_GROUP and ANIMAL_MAX_GROUP. All of them start at today's values, 15, 1 and 5. They go on the outer class next to the biome holder field because that class is public and it is where someone tuning the biome will look. The nested CustomBiome is package-private, and fields placed there would be harder to find. Because the class is nested, CustomBiome can read the constants without qualification.

The spawn block becomes thirteen calls to two private helpers, addAstralCreature and addAnimal. Each builds the SpawnListEntry from the matching constants and hands it to func_201866_a under CREATURE, exactly as the current lines do. The helpers take EntityType<?>. That is what SpawnListEntry accepts, and the current code already passes both the mod's entity fields and the vanilla EntityType fields into that constructor, so every argument I pass keeps working. I keep the calls in the order in which each type first appears today. Selection from a weighted list does not depend on order, but keeping it makes the two versions easy to compare.

I considered a table of types and weights walked in a loop. Thirteen named calls read just as clearly, stay in the builder-style idiom the constructor already uses, and avoid declaring a generic array. I also considered a single shared weight constant. It would fix the duplication but not the real need, which is to balance the mod's own creatures against the vanilla animals. Two groups is the smallest split that serves that.

The weight guard is the one real behavioural option. Each helper adds its entry only when its group weight is above 0. Setting ANIMAL_SPAWN_WEIGHT to 0 then removes the vanilla animals entirely. That is cleaner than leaving zero-weight entries in the list. If both groups were zeroed, the creature list would simply be empty instead of holding entries whose weights sum to nothing. The constants are compile-time values, so the compiler will see the condition as constant. That is still legal Java, and it costs nothing at run time.

Group sizes get no guard. A minimum above the maximum would produce a bad spawn range, but these are source constants the maintainer sets, not player input. The javadoc makes the minimum and maximum meaning plain. Clamping them quietly would hide a mistake rather than expose it.

Here is the difference in numbers. Today the total creature weight is 17 × 15 = 255. AstralMonstr1Entity holds 30 of it, about 11.8 percent, and field_200784_X holds 15, about 5.9 percent. After the change, with the defaults, the total is 13 × 15 = 195. Every type holds 15, about 7.7 percent, including AstralMonstr1Entity and field_200784_X. The four formerly doubled types drop, and the nine single ones rise slightly. This is the intended effect of listing each type once, and the task asks for it.

Here is a second example. With ANIMAL_SPAWN_WEIGHT set to 0 and the astral settings left alone, addAnimal adds nothing. The list holds only the six astral creatures at 15 each, for a total of 90, so each gets one sixth of creature spawns in groups of 1 to 5. Under the present lines the same result needs ten vanilla entries deleted and the AstralMonstr1Entity duplicate noticed.

The comments need updating. The comment above the spawn block currently says seventeen entries add 255 weight and that four types are doubled. Both stop being true, so it will describe thirteen types added once, where the weights come from, and that a group with weight 0 or less is left out. The (int) cast it mentions disappears with the literals. The file's header comment says the biome sets its creature spawns in its constructor. That stays true, and I will add a sentence pointing to the outer-class constants so the tuning point is discoverable from the top of the file.

Nothing else in the constructor moves. The builder chain, the surface config, the five DefaultBiomeFeatures calls and the four vegetal decoration entries stay as they are. The registry name stays oak_forest. The @ObjectHolder field, initElements and init are untouched, so registration and the BiomeDictionary FOREST tag work as before. No other file appears to reference CustomBiome's spawn list directly. The new constants are additions, so nothing that reads the outer class today breaks.

Spawn lists are built in memory each time the biome is constructed and are not saved with the world, so removing the duplicates changes only how often the affected types appear from now on. Existing worlds lose nothing, and no stored format or server setting depends on the entry count.

A test should construct CustomBiome, which probably needs the game's bootstrap to have run, and read back its CREATURE spawn list. It should check four things: the list has exactly 13 entries, no EntityType appears twice, every astral entry carries ASTRAL_SPAWN_WEIGHT with ASTRAL_MIN_GROUP and ASTRAL_MAX_GROUP, and every vanilla entry carries the animal values. A second case with a zero weight would need the constant changed, so in practice that path is checked by reading the guard rather than by a separate run.

@@ -4,7 +4,9 @@
  * registered instance into the static holder field, and init, run on the common setup event, tags
  * that instance in the BiomeDictionary. init therefore depends on registration having filled the
  * field first. The nested biome class sets its climate, surface, decoration and creature spawns in
- * its constructor and overrides three client-only methods to return constants.
+ * its constructor and overrides three client-only methods to return constants. Creature spawn
+ * weights and group sizes for the mod's astral creatures and for the vanilla animals are set
+ * separately by public constants on the outer class.
  */
 package net.mcreator.great_frustration.world.biome;
 
@@ -46,6 +48,27 @@
 	 */
 	@ObjectHolder("astral_world:oak_forest")
 	public static final CustomBiome biome = null;
+	/**
+	 * Spawn weight of each of the mod's own astral creatures in this biome. Every astral type is
+	 * added once, so this is the whole weight that type holds. A value of 0 or less leaves the
+	 * astral creatures out of the creature list.
+	 */
+	public static final int ASTRAL_SPAWN_WEIGHT = 15;
+	/**
+	 * Smallest and largest group of one astral creature type spawned together.
+	 */
+	public static final int ASTRAL_MIN_GROUP = 1;
+	public static final int ASTRAL_MAX_GROUP = 5;
+	/**
+	 * Spawn weight of each vanilla animal type in this biome, added once per type. A value of 0
+	 * or less leaves the vanilla animals out of the creature list.
+	 */
+	public static final int ANIMAL_SPAWN_WEIGHT = 15;
+	/**
+	 * Smallest and largest group of one vanilla animal type spawned together.
+	 */
+	public static final int ANIMAL_MIN_GROUP = 1;
+	public static final int ANIMAL_MAX_GROUP = 5;
 	public Oak_forestBiome(AstralworldElements instance) {
 		super(instance, 462);
 	}
@@ -97,26 +120,45 @@
 							Placement.field_215024_j, new ChanceConfig(4)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad,
 					new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j, new ChanceConfig(4)));
-			// Seventeen creature entries follow, each with weight 15 and groups of 1 to 5, adding
-			// 255 weight in all; the (int) cast changes nothing. This type and three vanilla types
-			// are added twice, so each of them holds 30 of those 255 instead of 15.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstr1Entity.entity, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstrEntity.entity, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstr1Entity.entity, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstr2Entity.entity, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstr_3Entity.entity, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CranialsoulEntity.entity, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(PaganEntity.entity, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, (int) (15), 1, 5));
+			// Thirteen creature types follow, each added exactly once: six of the mod's astral
+			// creatures and seven vanilla types. Weights and group sizes come from the constants on
+			// the outer class, so with both weights at 15 they add 195 weight in all and every type
+			// holds 15 of it. A group whose weight is 0 or less is left out entirely.
+			addAstralCreature(AstralMonstr1Entity.entity);
+			addAnimal(EntityType.field_200796_j);
+			addAnimal(EntityType.field_220356_B);
+			addAnimal(EntityType.field_200784_X);
+			addAnimal(EntityType.field_200724_aC);
+			addAstralCreature(AstralMonstrEntity.entity);
+			addAstralCreature(AstralMonstr2Entity.entity);
+			addAstralCreature(AstralMonstr_3Entity.entity);
+			addAstralCreature(CranialsoulEntity.entity);
+			addAstralCreature(PaganEntity.entity);
+			addAnimal(EntityType.field_200795_i);
+			addAnimal(EntityType.field_200736_ab);
+			addAnimal(EntityType.field_200737_ac);
+		}
+
+		/**
+		 * Adds one of the mod's astral creatures to the creature list with the astral weight and
+		 * group sizes, or does nothing when that weight is 0 or less.
+		 */
+		private void addAstralCreature(EntityType<?> type) {
+			if (ASTRAL_SPAWN_WEIGHT > 0) {
+				this.func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(type, ASTRAL_SPAWN_WEIGHT, ASTRAL_MIN_GROUP, ASTRAL_MAX_GROUP));
+			}
+		}
+
+		/**
+		 * Adds one vanilla animal type to the creature list with the animal weight and group
+		 * sizes, or does nothing when that weight is 0 or less.
+		 */
+		private void addAnimal(EntityType<?> type) {
+			if (ANIMAL_SPAWN_WEIGHT > 0) {
+				this.func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(type, ANIMAL_SPAWN_WEIGHT, ANIMAL_MIN_GROUP, ANIMAL_MAX_GROUP));
+			}
 		}
 
 		/**
